Finishing the sign-up form from the keyboard is awkward. After the user types the retyped password, the only way to submit is to close the keyboard or scroll and tap the sign-up button. The keyboard's action key on that last field does nothing useful. Pressing "Done" on the retype-password field, or Enter on a hardware keyboard, should submit the form exactly as the button does: hide the keyboard, run the same validation, and start the request. The button must keep working as it does today.

Today the only way into the submit path is `onClick`. When the view id is `R.id.btn_sign_up`, it hides the keyboard through `ApplicationUtil.hideKeyboard(getActivity())` and then calls `validateSignUp`. That method clears the old errors, checks the fields in their fixed order and, when everything passes and the network is up, starts a `SignUpTask`. Nothing is attached to the editor action of any `EditText`. The retype-password field is the last input before the button, yet its keyboard action cannot finish the form. That is the gap: users who type straight through have to leave the keyboard to submit.

What I want is for the keyboard path and the button path to be the same path. So I pull the two statements in `onClick` into a small private method, `submitSignUp`, which hides the keyboard and then validates. `onClick` calls it for the sign-up button, and a new editor action listener on `edtReTypePassword` calls it too. With that, every rule of the validation chain applies the same way from either entry point. That covers the ordering, the focus and error placement, the country placeholder at position 0 and the network check. I do not want a second copy of the hide-and-validate sequence that could drift from the first.

One alternative is to have the listener call `btnSignUp.performClick()`. That would reuse `onClick` without a new method. It also fires click sounds and accessibility click events for a button the user never touched, and it routes a keyboard action through view-id filtering. A plain method call is more direct and says what it means. Another option is to wire the listener in the layout XML. The click listener is already set in code in `onCreateView`, though, so the editor listener belongs next to it.

The layout may or may not already set an IME action on the retype field. I set `EditorInfo.IME_ACTION_DONE` on it in `onCreateView` so that the action key shows "Done" and reports that id. If the layout already asks for Done, this changes nothing. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event is handled. The matching `ACTION_UP` returns false, so one key press submits once rather than twice. For any other action id the listener returns false and leaves default handling alone. This probably relies on the field being single-line, which a password input normally is. A multi-line field would insert a newline instead of offering Done.

As an example, take a valid site name, email, phone, selected country and password, with a matching retype. If the user presses Done on the retype field today, nothing happens. The form stays as it is and no task starts until the button is tapped. With the new lines, the Done press hides the keyboard, `validateSignUp` passes every check, and if the network is available a `SignUpTask` executes, just as a button tap would. In a second case the retyped password differs from the first, say "Abc" against "abc". Done then focuses the retype field and shows the `enter_valid_re_password` error, exactly as the button produces.

Repeated submissions behave no differently from repeated button taps. Each valid submit replaces `signUpTask`, and `onDestroy` still cancels only the latest one. I am not changing that here, because it is outside the purpose of this feature. The existing comment about `onClick` filtering by view id remains true. The file header, however, describes a "click path" as the thing that starts the request, and that is no longer the only path. I update it to mention the keyboard action. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few behaviours. Triggering the editor action with `IME_ACTION_DONE` on the retype field must produce the same errors and focus as clicking the button, for an empty site name, a bad email and a mismatched retype. A hardware Enter down event must submit once, and its up event must not submit again. An unrelated action id, such as `IME_ACTION_NEXT`, must return false and change no field errors. Finally, a button click must still hide the keyboard and validate as before.

@@ -3,8 +3,8 @@
  * success posts them as a JSON user to the "signup" API on a background AsyncTask. When the server
  * answers with status "success" and a user id, the returned user is handed to a
  * VerifySignUpFragment that is stacked on top of this form. The signUpTask field is shared between
- * the click path that starts the request and onDestroy, which cancels it and closes its progress
- * dialog.
+ * the submit path that starts the request (the sign-up button, or the keyboard's done action on
+ * the retype-password field) and onDestroy, which cancels it and closes its progress dialog.
  */
 package com.pridarix.enterprise.fragments.signin;
 
@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -88,16 +91,40 @@
         // The fragment itself is the listener; onClick filters by view id, so other views can
         // share this handler.
         btnSignUp.setOnClickListener(this);
+        // The retype field is the last input of the form, so its keyboard action (or a hardware
+        // Enter) submits the form the same way the button does.
+        edtReTypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReTypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_sign_up){
-            ApplicationUtil.hideKeyboard(getActivity());
-            //hide keyboard.
-            validateSignUp();
-        }
+            submitSignUp();
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard action on the retype-password field, so both
+     * hide the keyboard and run the same validation.
+     */
+    private void submitSignUp() {
+        ApplicationUtil.hideKeyboard(getActivity());
+        //hide keyboard.
+        validateSignUp();
     }
 
     /**
